When a form supplies a different map for the same graph element, the new map is shown but its links, status text and edit notifications do nothing, and no trace explains why. Map events are just as opaque: nobody can tell from a log which map sent a property or opened an address, or that an edited notification carried an unusable value. Please make these situations diagnosable. The silent map switch and the unusable edited value should stand out as warnings without flooding the log, and routine events should appear only in detailed logging. What the form shows and does must stay the same.

The element reads its map from the node's "graph" property on every call and stores it in the map field, but the block that enables tooltips and attaches the listeners runs only while initialize is true. A second call that brings a different map therefore returns that map's view with neither listener on it. The user sees a normal graph whose links do not open and whose edits never mark the node. Nothing is thrown, so nothing points to the cause.

The listeners are quiet as well. The property listener acts on "hyperlink" and "attributesEdited" and passes over any other name without a word. The action listener turns the command string straight into an Address, so if that address turns out wrong, no record says which map produced it. For "attributesEdited" the new value is cast to Boolean and unboxed. A null there ends in a NullPointerException that says nothing about the map or the property.

The tempting alternative is to attach the listeners to every new map. That changes behaviour, though: the listeners capture the node from the call that created them, and an old map that returns would need its listeners removed or tracked. Whether forms really swap maps on one element is something I still have to check, and a warning is the cheapest way to find out. So I keep the wiring as it is and make its consequences visible. I use java.util.logging because it comes with the platform and needs no new dependency.

To recognise the switch I need to remember which map got the listeners, so listenedMap is set where initialize is cleared. After the component name has been set, I compare the current map with it. A form may ask for its component many times, so reportedMap holds the last map I warned about, and the same map does not trigger the message again on each call. With maps A, then B, then B again, the present code returns A, B and B in silence. The new code returns the same views and logs one warning, on the first B. Going back to A logs nothing, because A does have the listeners, and a later return to B is not repeated either. A third map C gets its own warning.

The messages need a way to tell two maps apart. Both maps probably end up with the same component name, since setComponentName receives the same kind of node each time, so describe combines the view's name with a hexadecimal identity hash. It answers "none" for a null map. That matters because initialize is already false when a first call with a null map fails at getView. The next call with a real map then goes through without listeners, and the warning has to cope with listenedMap being null instead of failing itself. In the listeners I describe listenedMap and not map, because only the first map carries them, while map may already point to another one.

The levels follow how often things happen. Property events may well fire as the pointer moves over links, so they go to FINER, and this one trace also covers the names the listener ignores. Opening an address is a deliberate act and goes to FINE, written before the Address is built so that it survives a failure there. Both are guarded by isLoggable, so no description is built when the level is off. An "attributesEdited" value that is not a Boolean is a WARNING.

For that last case I do not swallow anything. With a null value, the present code throws at the setEdited line, and the new code logs that the map sent attributesEdited with null and then throws at the same line. With Boolean.TRUE there is no warning, and the node is marked as before. One cost is that the element now keeps a reference to its first map and to the last reported one for as long as it lives, which seems acceptable for a form element.

A test should attach a handler to the logger and pin down the A, B, B sequence with exactly one warning, and the return to A with none. It should also check that a null edited value gives a warning followed by the exception, and that the view returned is always that of the map just supplied.

@@ -15,6 +15,8 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -35,6 +37,23 @@
 	 * They look up the window through the current map field when an event arrives.
 	 */
 	private boolean initialize = true;
+	/** The map that the listeners are attached to, which is the one from the first call. */
+	private AxxMap listenedMap;
+	/** The last map that was reported as shown without listeners. */
+	private AxxMap reportedMap;
+
+	private static final Logger logger = Logger.getLogger(Graph.class.getName());
+
+	/**
+	 * Names a map in log messages by its view's component name and its identity, since two maps
+	 * may carry the same name.
+	 */
+	private static String describe(AxxMap m) {
+		if (m == null) {
+			return "none";
+		}
+		return m.getView().getName() + "@" + Integer.toHexString(System.identityHashCode(m));
+	}
 
 	/* (non-Javadoc)
 	 * @see no.dravivio.client.gui.forms.IFormElement#getFormComponent(java.awt.Component, no.dravivio.client.gui.forms.AxxFormModel, no.dravivio.client.gui.forms.AxxFormNode, java.lang.Object)
@@ -44,12 +63,18 @@
 		 map = (AxxMap)node.getProperty("graph");
 		 if (initialize) {		 	
 			 initialize = false;
+			 listenedMap = map;
 			 map.getView().setTooltipsEnabled(true);
 			 map.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent e) {
 					DesktopWindow app = DesktopWindow.getDesktopWindow(map.getView());
 					String name = e.getPropertyName();
 					Object value = e.getNewValue();
+					// Properties that are not handled below are traced here as well.
+					if (logger.isLoggable(Level.FINER)) {
+						logger.log(Level.FINER, "Map {0} sent property {1} with value {2}",
+								new Object[] { describe(listenedMap), name, value });
+					}
 					if (name.equals("hyperlink")) {									
 						// A null hyperlink clears the status text, because an empty string is set
 						// instead.
@@ -57,6 +82,12 @@
 					}
 					else if (name.equals("attributesEdited")) {
 						// The new value must be a Boolean, since it is unboxed for setEdited.
+						// Anything else still fails there, so the sender is logged first.
+						if (!(value instanceof Boolean)) {
+							logger.log(Level.WARNING,
+									"Map {0} sent attributesEdited with {1}, which is not a Boolean",
+									new Object[] { describe(listenedMap), value });
+						}
 						node.setEdited((Boolean)value);
 					}									
 				}
@@ -65,12 +96,24 @@
 				public void actionPerformed(ActionEvent e) {						
 					DesktopWindow app = DesktopWindow.getDesktopWindow(map.getView());
 					String cmd = e.getActionCommand();
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Map {0} opens address {1}",
+								new Object[] { describe(listenedMap), cmd });
+					}
 					// The action command string is used directly as the address to open.
 					app.setAddress(new Address(cmd));
 				}			
 			 });
 		 }
 		 MgtUtil.setComponentName(node, map.getView());
+		 // Links and edits of a map without listeners are lost, so this is reported, but not
+		 // again on each call with the same map.
+		 if (map != listenedMap && map != reportedMap) {
+			 reportedMap = map;
+			 logger.log(Level.WARNING,
+					 "Map {0} is shown without listeners, because they are attached to map {1}",
+					 new Object[] { describe(map), describe(listenedMap) });
+		 }
 		 return map.getView();
 	}
 
